Once a speech recognition has started there is no way to give it up. A user who leaves the screen or wants to speak again still gets the old result through the callback. The working check is no help either, because it answers from the socket alone and ignores a recognition that is running.

Callers should be able to cancel whatever is running. Each cancelled request should get exactly one failure, with its own code distinct from the existing -1, and nothing afterwards. The working check should also be true while a recognition is in progress. Requests that are not cancelled should report as before.

Today startRecognition launches a coroutine on the IO dispatcher and forgets it. The job that launch returns is dropped, so after that point nobody holds a handle on the request. The coroutine calls the converter, logs the text and passes it to callback.onComplete, or passes the exception text to callback.onFail with -1. Nothing between those two ends asks whether the caller still wants the answer.

The second half of the gap is isWorking. It returns socket?.isWorking ?: false, and nothing in the coroutine touches socket. With no socket held, a recognition that is in the middle of the converter call still reads as idle. TtsServiceImpl returns this value from one of its own methods, so its users get the same answer. If I add cancellation, a caller needs to know whether there is anything to cancel, so the two belong together.

I want to record each recognition for as long as its outcome is open. The simplest record is a concurrent map from the coroutine's Job to its AsrCallback. A single current-job field looks shorter, but the present code lets two calls overlap and reports both. One field would either lose track of the first or force me to cancel it silently when the second starts, which nobody asked for. I key by job and not by callback because a caller may well pass the same callback object twice.

The map also settles who may report. Removing an entry from a ConcurrentHashMap succeeds for one party only, so whoever gets the entry out owns the outcome. The coroutine takes it out just before onComplete, and cancellation takes it out before its onFail. If the text arrives at the same moment as the cancel, one of them gets null from remove and stays quiet. A plain cancelled flag checked before onComplete would leave a window between the check and the call in which both could report.

Cancelling the Job alone is not enough. If the converter is an ordinary blocking call, which is probable, cancel does not stop it, and it returns its text as usual. If it does suspend, cancellation surfaces as an exception, and the existing catch of Exception would report it as -1. The ownership check covers both: the late text is dropped, and the late exception is only logged. I still cancel the job, since that keeps a request that has not yet been dispatched from starting the conversion at all.

There is an ordering trap at the start. If the coroutine runs at once and finishes before the entry is stored, it finds nothing to remove, drops a good result and leaves a stale entry behind. So I launch it with CoroutineStart.LAZY, store the entry, and then call job.start(). This also means isWorking is true as soon as startRecognition returns, unless the work is already over. The early return above the launch comes before any of this, so that path never counts as working.

One present detail needs care. If onComplete itself throws an exception, the catch block calls onFail with -1. After my change the entry is already gone by then, so a bare remove in the catch would swallow that report. I keep a local owned variable that remembers the claim, and the catch reports when owned is true or when it can still take the entry. A finally block removes whatever is left, so a Throwable that is not an Exception cannot leave isWorking stuck on true.

Take a recording whose text is "hello", with no socket held. Under the present lines isWorking gives false throughout, and the callback gets onComplete("hello") whatever the caller has done in the meantime. Under the new lines isWorking gives true during the conversion and false by the time onComplete("hello") runs. If the caller cancels halfway, the callback gets onFail(-2, "cancelled") once, on the cancelling thread, isWorking drops to false, and the later "hello" goes only to the log.

Cancelling walks over a copy of the keys. A callback might answer the failure by starting a new recognition straight away, and a live iterator over the concurrent map could pick that one up and cancel it too, possibly without end. With the copy, only requests present at the time of the call are affected. With nothing running, the call does nothing. The code -2 is public so callers can compare against it; whether any user of the callback already gives -2 another meaning still has to be checked.

Tests should hold the converter at a controllable point. They should pin that isWorking is true meanwhile, that a cancel yields a single -2 failure with no later onComplete, and that an exception after a cancel yields no -1. They should also cover two overlapping requests both being cancelled, a restart from inside onFail surviving, and an onComplete that throws still leading to onFail with -1. The comments on isWorking and on the callback's thread have to change as well, since both would otherwise be untrue.

@@ -3,7 +3,9 @@
  * file exists, then hands it with the language to AliLfaMgr on an IO coroutine. It reports the
  * returned text or any exception through the AsrCallback. getAuthUrl builds a signed WebSocket URL
  * from a host URL, key and secret by HMAC-SHA256 signing the host, the current date and the
- * request line. isWorking reads the state of the optional AsrWebSocket held in socket.
+ * request line. isWorking tells whether a recognition is running or the optional AsrWebSocket held
+ * in socket is working. cancelRecognition gives up every running recognition and reports that
+ * through its callback in place of a result.
  */
 package lenovo.sport.module.tts.asr
 
@@ -15,10 +17,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lenovo.sport.common.log.LogUtils
 import lenovo.sport.common.utils.AppPath
@@ -41,9 +46,20 @@
 
     private var TAG = "AsrManger"
 
+    /**
+     * Failure code passed to the callback of a recognition given up by [cancelRecognition].
+     */
+    const val CODE_CANCELLED = -2
+
+    /**
+     * The recognitions whose outcome is still open. Whoever removes an entry is the one that
+     * reports to its callback, so a result and a cancellation can never both be delivered.
+     */
+    private val running = ConcurrentHashMap<Job, AsrCallback>()
+
     fun isWorking(): Boolean {
-        // Reports false when no socket is held.
-        return socket?.isWorking ?: false
+        // Without a running recognition the socket decides, and no held socket means false.
+        return running.isNotEmpty() || (socket?.isWorking ?: false)
     }
 
     @JvmStatic
@@ -60,19 +76,46 @@
         }
 
         // The callback runs on an IO dispatcher thread, not the main thread, so UI work in it must
-        // switch threads.
-        GlobalScope.launch(Dispatchers.IO) {
+        // switch threads. Only a cancellation is reported on the thread that asks for it.
+        // Started lazily, so that the entry in running exists before the work can finish.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]!!
+            var owned = false
             try {
                 val file = File(filePath);
                 val message = AliLfaMgr.startVoiceConvert(file, language)
                 LogUtils.i(TAG, "start result: ${message}")
-                callback.onComplete(message)
+                owned = running.remove(self) != null
+                if (owned) {
+                    callback.onComplete(message)
+                }
             } catch (e: Exception) {
                 // Any exception, including one thrown by the converter, is reported as code -1
-                // with the exception's text.
-                callback.onFail(-1, e.toString())
+                // with the exception's text, unless the recognition was cancelled before.
+                if (owned || running.remove(self) != null) {
+                    callback.onFail(-1, e.toString())
+                }
                 LogUtils.e(TAG, "start fail ", e.toString())
+            } finally {
+                running.remove(self)
             }
+        }
+        running[job] = callback
+        job.start()
+    }
+
+    /**
+     * Gives up every recognition running at the time of the call. Each callback gets
+     * [CODE_CANCELLED] on the calling thread and nothing afterwards. A conversion that cannot be
+     * interrupted runs to its end, but its result is dropped.
+     */
+    @JvmStatic
+    fun cancelRecognition() {
+        // Works on a copy, so a recognition started from within onFail is left alone.
+        for (job in ArrayList(running.keys)) {
+            val callback = running.remove(job) ?: continue
+            job.cancel()
+            callback.onFail(CODE_CANCELLED, "cancelled")
         }
     }
 
